Refreshing the load-weight types is unsafe today. The splash screen clears the table and then inserts rows one at a time, and each insert opens and closes its own connection. If the refresh stops partway, or a row is rejected, the table is left empty or half-filled. The post-load spinner then shows a broken list until the next refresh, and nothing tells the caller. We want a way to replace the whole set of load-weight types in one step: either all the new rows are stored, or the old ones stay. The caller should also be told which of the two happened.

The table is refreshed with two calls. First `truncate` runs a `delete from` over the whole table on a connection it gets from `getReadableDatabase`. Then `insertData` is called for each id/name pair, and each call opens a writable connection, inserts one row and closes that connection in its `finally`. No transaction spans these calls. Between the delete and the last insert the table holds only part of the set, and at first it is empty.

That gap matters because `getLoadWeightTypes` feeds the load-weight spinner on the post-load screen. If the refresh is cut off after the delete, the spinner shows nothing. A row can also be rejected without an exception, for example through a constraint. Then `db.insert` returns -1, the catch never runs, and the table silently misses that row. `insertData` returns void, so the caller cannot find out about either case.

What I want is one operation that takes the complete new set and swaps it in atomically. It will be a public method, `replaceLoadWeightTypes`, taking a list of ids and a list of names side by side. Inside one transaction it deletes the old rows and inserts the new ones. It commits only if every insert succeeds, and it returns a boolean that says whether the new rows were committed. Two parallel lists suit the caller, which already works with separate id and name strings. They also avoid a new pair type or an encoded "id,name" string, which would break on names that contain commas, the same weakness the read side already has.

The obvious alternative is to wrap the existing `truncate` and `insertData` calls in a transaction. That cannot work as they stand. `insertData` closes its connection after every row, and `truncate` goes through a different field, `this.sqLiteDatabase`. All of the work has to run on one `SQLiteDatabase` that stays open from `beginTransaction` to `endTransaction`, so the new method gets its own writable connection and closes it once at the end. I leave `truncate` and `insertData` in place with the same behaviour, because the splash screen calls them today and must keep getting exactly what it gets now.

To keep the insert and the bulk path from drifting apart, I move the building of the `ContentValues` into a small private helper. The helper puts `Loadweightid` and `Loadweightnaem` and is used by both `insertData` and the new method. In the same way, the `delete from` statement moves into a private helper used by both `truncate` and the transaction. Both paths then share the same column names and the same delete, and a later rename touches one place. `insertData` still inserts through `db.insert` and still runs its trailing select, so its behaviour stays as it is.

Inside the transaction, each insert's return value is checked. On -1 the method returns false straight away without calling `setTransactionSuccessful`. The inner `finally` then calls `endTransaction`, which rolls back the delete and any rows already inserted, and the outer `finally` closes the connection. An exception takes the same route through the rollback: the outer catch prints it, as the rest of the class does, and the method reports false. `committed` becomes true only after `setTransactionSuccessful`. If `endTransaction` itself throws, the catch resets `committed` to false, so the result never claims a commit that was not confirmed.

There is one input problem the method has to decide on up front: lists of different sizes. Reading them side by side would either drop names or throw on a missing index. So a size mismatch returns false before any connection is opened, and the table is not touched. A null name inside the lists is passed on as it is. If the column accepts it, the row is stored. If not, the insert returns -1 and the whole replacement rolls back. An empty pair of lists is allowed and simply empties the table in one committed step, which matches what a truncate alone does today.

As an example, take ids "1" and "2" with names "5 Ton" and "10 Ton". Today the splash screen's sequence leaves the same two rows, but only after three separate connections. Between the delete and the second insert, `getLoadWeightTypes` would return an empty list and then just "1,5 Ton". With the new method, a reader sees either the old rows or both "1,5 Ton" and "2,10 Ton", and the call returns true. If ids "1" and "2" come with only the name "5 Ton", the method returns false and the old rows stay exactly as they were.

The class comment at the top lists what each method does, so it gets a sentence about the atomic replacement. The `truncate` comment still holds: it is still a single delete over the whole table, reached through `getReadableDatabase`. The comments on `getLoadWeightTypes` are unaffected because that method does not change. `List` needs an import next to the existing `ArrayList` import.

A test should pin down four things. A successful replacement leaves exactly the new rows, in the form "id,name" as `getLoadWeightTypes` returns them, and returns true. A size mismatch returns false and leaves the previous rows. A rejected row, for instance a null name if the column is declared NOT NULL, rolls back to the previous rows and returns false. Replacing with empty lists returns true and leaves an empty table. It is also worth checking that `truncate` followed by `insertData` still gives the same rows as before, since the splash screen probably keeps using that path until it is moved over.

@@ -1,6 +1,7 @@
 /*
  * Keeps load-weight type rows in the LoadWeightTypeMaster table. insertData writes one id/name
- * pair, getLoadWeightTypes returns all rows as "id,name" strings, and truncate deletes them. Every
+ * pair, getLoadWeightTypes returns all rows as "id,name" strings, and truncate deletes them.
+ * replaceLoadWeightTypes swaps the whole table for a new set of rows inside one transaction. Every
  * method gets its connection through the DbHelper methods, and exceptions are printed rather than
  * rethrown.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadWeightTypeMaster extends DbHelper {
     public String table = "LoadWeightTypeMaster";
@@ -33,9 +35,7 @@
     public void insertData(String id, String name) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(this.Loadweightid, id);
-            values.put(this.Loadweightnaem, name);
+            ContentValues values = buildValues(id, name);
             db.insert(this.table, null, values);
             String strSQL = "SELECT * FROM " + this.table;
             this.sqLiteDatabase = getReadableDatabase();
@@ -46,6 +46,51 @@
             db.close();
         }
     }
+    /**
+     * Builds the column values for one row, keyed by the same column-name fields the query reads.
+     */
+    private ContentValues buildValues(String id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(this.Loadweightid, id);
+        values.put(this.Loadweightnaem, name);
+        return values;
+    }
+
+    /**
+     * Replaces every row with the given id/name pairs in one transaction. ids and names are read
+     * side by side and must have the same size, otherwise nothing is touched. If any row is
+     * rejected or an exception is raised, nothing is committed and the rows already in the table
+     * stay. Returns true only when the new rows were committed.
+     */
+    public boolean replaceLoadWeightTypes(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteAllSql());
+                for (int i = 0; i < ids.size(); i++) {
+                    if (db.insert(this.table, null, buildValues(ids.get(i), names.get(i))) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        } finally {
+            db.close();
+        }
+        return committed;
+    }
+
     /**
      * Returns one string per row, joined by a comma. For example, id 3 and name 10 Ton give "3,10
      * Ton". A name that contains a comma adds extra commas to its string. An empty table yields an
@@ -80,7 +125,7 @@
      */
     public void truncate(){
         try {
-            String strSQL = "delete from " + this.table;
+            String strSQL = deleteAllSql();
             this.sqLiteDatabase = getReadableDatabase();
             this.sqLiteDatabase.execSQL(strSQL);
         }catch (Exception e){
@@ -88,4 +133,11 @@
         }
 
     }
+
+    /**
+     * The statement that empties the table, shared by truncate and replaceLoadWeightTypes.
+     */
+    private String deleteAllSql() {
+        return "delete from " + this.table;
+    }
 }
